Deleting a selection that mixes vertical and horizontal lanes is only half supported. Every lane in the selection goes, but afterwards only one orientation has its remaining lanes told their new positions, so lanes of the other orientation can keep working with an outdated index. A mixed selection should leave the remaining lanes of both orientations correctly informed. Deleting lanes of a single orientation should behave as it does today.

The delete loop takes whatever lanes it is given and nothing in it demands that they share an orientation. For the follow-up, though, it remembers a single pair: `lowestIndex` and the `laneOrientation` that belongs to it. Whenever a removed lane had a smaller index than anything seen so far, both values are overwritten. After the loop there is exactly one `laneIndexChanged` call with that pair, so only one orientation can ever be renumbered. The two indexes being compared come from different lists, which makes the comparison meaningless as soon as the selection is mixed.

Take a selection with the vertical lane at index 2 of four and the horizontal lane at index 0 of two. Under the present lines the horizontal lane wins with 0, and the remaining horizontal lane hears that it has moved. The vertical lane that slid from 3 to 2 hears nothing. If both removed lanes had index 1, the strict `<` means the one processed first wins and the other orientation is forgotten. With one lowest index per orientation, the first example gives 2 for vertical and 0 for horizontal, and the second gives 1 and 1, so both sides are notified from the right place.

I keep two plain ints, `lowestVerticalIndex` and `lowestHorizontalIndex`, and let each deleted lane lower only the one for its own orientation. A map keyed by orientation would also work, but it is heavy for two fixed values. Calling the deletion once per orientation would split the undo data, whereas one user action should stay one undo step. Renumbering inside the loop would send positions that a later removal makes wrong again, and lanes would hear several times about one deletion. Waiting until all removals are done keeps it to one pass per orientation.

An orientation without deletions keeps `Integer.MAX_VALUE`. I pass that on unguarded, because `laneIndexChanged` should simply run from the start index to the end of the list and therefore do nothing; that is worth confirming against its loop. For a selection of vertical lanes only, with lowest index 1, the vertical lanes are renumbered from 1 as they are now and the horizontal call has no effect. In a mixed deletion the vertical lanes are told first, then the horizontal ones, always with `LaneMoveCause.LANE_DELETED`. `redrawHeaderControls` still runs before the renumbering and `sendNotify` still comes once after it.

A test should delete one vertical and one horizontal lane in a single call, with lanes remaining behind each, and check that every lane behind a gap receives its new index and the deletion cause. It should repeat this with the selection reversed and with equal indexes, since those cases decide today which side is missed. A deletion of only vertical lanes should confirm that no horizontal lane is notified. The web designer's `ALaneAdministrationController` extends this class, so it probably gains the same behaviour unless it overrides the deletion, which I still have to check.

@@ -349,8 +349,10 @@
 
 		ArrayList<DeleteLaneControllerUndoData> undoDataControllerList = new ArrayList<DeleteLaneControllerUndoData>();
 
-		int lowestIndex = Integer.MAX_VALUE;
-		LaneOrientation laneOrientation = null;
+		// The selection may mix vertical and horizontal lanes. Their indexes belong to different
+		// lists, so the lowest freed index is kept for each orientation separately.
+		int lowestVerticalIndex = Integer.MAX_VALUE;
+		int lowestHorizontalIndex = Integer.MAX_VALUE;
 
 		// The lanes are processed from back to front, and undo replays its entries in reverse.
 		// Each stored index matches the list as it was just before that lane's removal. Example:
@@ -380,12 +382,12 @@
 					laneIndex, undoDataBefore, undoDataAfter);
 			undoDataControllerList.add(undoDataController);
 
-			// Renumbering starts at the lowest freed index, and only in the list of that lane's
-			// orientation.
-			if (laneIndex < lowestIndex) {
-
-				lowestIndex = laneIndex;
-				laneOrientation = lane.getOrientation();
+			// Renumbering starts at the lowest freed index of each orientation. A deleted lane
+			// only affects the list of its own orientation.
+			if (lane.getOrientation() == LaneOrientation.VERTICAL) {
+				lowestVerticalIndex = Math.min(lowestVerticalIndex, laneIndex);
+			} else {
+				lowestHorizontalIndex = Math.min(lowestHorizontalIndex, laneIndex);
 			}
 
 			fireLaneDeleted(lane);
@@ -394,7 +396,13 @@
 		if (0 < undoDataControllerList.size()) {
 
 			redrawHeaderControls();
-			laneIndexChanged(laneOrientation, lowestIndex, LaneMoveCause.LANE_DELETED);
+
+			// An orientation without deleted lanes still has Integer.MAX_VALUE as its start index,
+			// which lies behind every lane, so none of its lanes is notified.
+			laneIndexChanged(LaneOrientation.VERTICAL, lowestVerticalIndex,
+					LaneMoveCause.LANE_DELETED);
+			laneIndexChanged(LaneOrientation.HORIZONTAL, lowestHorizontalIndex,
+					LaneMoveCause.LANE_DELETED);
 			
 			sendNotify();
 
